The "service cannot be offered" screen fails to build if the translated "cannot_service" text does not fit a single app-name argument. Examples are a stray percent sign, a second placeholder, or a number placeholder. It should still open and show the text as written.

Today `init` passes the "cannot_service" string straight to `String.format` with the app name as its only argument. The comment next to it already admits that a pattern asking for more arguments throws `MissingFormatArgumentException`. That is not the only way the pattern can break: a trailing "%" throws `UnknownFormatConversionException`, and a "%d" fed a String throws `IllegalFormatConversionException`. Nothing catches any of these, so the exception leaves the constructor. `EuCannotServiceModel` builds this layout with `new EuCannotServiceLayout(sdkActivity)`, so one badly translated resource probably stops the very screen that is meant to tell the user the service is unavailable, and stops it before it shows anything at all.

All of these exceptions share the parent `java.util.IllegalFormatException`. I catch that one type around the format call and fall back to the raw `costext`. Showing the unformatted pattern is not pretty, but it carries the message, and the exit button still gets built. I considered stripping or rewriting format specifiers before formatting. That would mean guessing what a translator intended and could mangle valid patterns, so I leave well-formed patterns on the exact path they take today. I do not catch a broader exception type, so a missing string, which gives a null pattern, behaves exactly as it does now.

Some examples. With "%s is not available here" and the app name "Foo", the screen shows "Foo is not available here", now as before. With "%s and %s", the constructor throws `MissingFormatArgumentException` today; afterwards the text view shows "%s and %s" literally. With "Service down %", it throws `UnknownFormatConversionException` today and shows "Service down %" afterwards. A pattern with no specifier still shows unchanged.

The comment above the format call becomes false and has to say that unusable patterns are shown as they stand. The change also needs an import for `IllegalFormatException`. A test should check that the layout builds with a two-placeholder pattern and with a trailing percent, and that the text view then holds the raw pattern. It should also check that "%s" still gets the app name substituted.

@@ -21,6 +21,8 @@
 import com.elvano.sdk.gtarcade.common.util.Tools;
 import com.elvano.sdk.gtarcade.common.view.CustomTextView;
 import com.elvano.sdk.gtarcade.common.view.UnClickableBtn;
+
+import java.util.IllegalFormatException;
 
 public class EuCannotServiceLayout extends LinearLayout {
     /**
@@ -63,9 +65,15 @@
         String costext = Tools.getString(context, "cannot_service");
         String titlName = Tools.getAppName(context);
         // The "cannot_service" string is used as a format pattern, with the app name as its only
-        // argument. A pattern with no specifier shows unchanged; one that asks for more arguments
-        // throws MissingFormatArgumentException.
-        String hintText = String.format(costext, titlName);
+        // argument. A pattern with no specifier shows unchanged; a pattern the single argument
+        // cannot satisfy (more specifiers, a stray percent sign, a wrong conversion) is shown as
+        // it stands instead of failing the whole screen.
+        String hintText;
+        try {
+            hintText = String.format(costext, titlName);
+        } catch (IllegalFormatException e) {
+            hintText = costext;
+        }
         textView.setText(hintText);
         textView.setGravity(Gravity.START);
         textView.setTextColor(Color.BLACK);
